The update-state class states some of its rules twice. The check for whether an app is being processed spells out the install states that the installing check already groups, so the two can drift apart. The code-to-state lookup reaches the same unknown fallback by two separate routes. Each rule should be stated once, with every state and every numeric code giving callers the same answer as today.

isProcessing compares mState with four constants in a row: Downloading, Downloaded, WaitInstall and Installing. The last two are exactly the pair that isInstalling tests, so the rule that a queued install counts as installing is written down in two places. If someone adds another install state to isInstalling, isProcessing does not follow. That would matter, because AppUpdateManager consults both checks and CacheUpdateInfos branches on !obj.isProcessing(). convertToUpdateStatus has a similar redundancy: it scans only when iValue is above zero, returns UpdateState_unknown from the else branch, and returns UpdateState_unknown again at the end.

I want isProcessing to be built from the narrower checks: isDownloading, the one comparison with Downloaded that no grouping covers, and isInstalling. A set of processing states held in a collection would also give one list, but it would still repeat the install pair and would be heavy for three terms. This relies on isDownloading being the plain test for Downloading, which its name suggests and which is worth confirming. DownloadPre and WaitDownload must stay out of the result, as the comment above the method promises.

One detail is the order of the comparisons. isProcessing looks at WaitInstall before Installing, while isInstalling looks at them the other way round. mState is a public field, and it is probably written from a download or install thread. If the state moves from WaitInstall to Installing between the two reads, testing Installing first can miss both. Nothing here guarantees ordering between threads, but I would rather not make isProcessing weaker by delegating, so isInstalling takes the WaitInstall-first order. For any settled state its result is identical.

For the lookup, the guard on iValue saves nothing but a short loop. Without it, every code goes through the same scan and ends at the same single fallback. Take 5: today it passes the guard and the loop returns Installed, and the plain loop returns Installed too. Take -3: today the else branch returns unknown; afterwards the loop finds no match and the final return gives unknown. Zero is unknown's own code, so it now matches in the loop instead of being turned away, with the same result. This holds as long as no constant carries a negative code; one added later would be found by the scan, which seems the right behaviour for a lookup. The comment needs to say how zero is handled now.

A test should pin the groupings for every state: isProcessing true for Downloading, Downloaded, WaitInstall and Installing and false for all others, and isInstalling true only for WaitInstall and Installing. For the lookup, every constant should come back from its own getValue, and 0, -1 and 11 should all give UpdateState_unknown and never null. Since no signature changes, callers need no adjustment.

@@ -40,10 +40,9 @@
      * queued download is not yet processing.
      */
     public boolean isProcessing(){
-        return (((mState == UpdateStatus.UpdateState_Downloading) ||
-                (mState == UpdateStatus.UpdateState_Downloaded)  ||
-                (mState == UpdateStatus.UpdateState_WaitInstall) ||
-                (mState == UpdateStatus.UpdateState_Installing)));
+        return isDownloading() ||
+                (mState == UpdateStatus.UpdateState_Downloaded) ||
+                isInstalling();
     }
     
     public boolean isDownloading(){
@@ -55,7 +54,7 @@
      * install.
      */
     public boolean isInstalling(){    	
-    	return (mState == UpdateStatus.UpdateState_Installing || mState == UpdateStatus.UpdateState_WaitInstall);
+    	return (mState == UpdateStatus.UpdateState_WaitInstall || mState == UpdateStatus.UpdateState_Installing);
     }
     
     public boolean isCancelDownload(){
@@ -90,21 +89,16 @@
         }
         
         /**
-         * Scans every value for a matching code, e.g. 5 gives Installed and 99 gives Error. Zero,
-         * negative or unmatched codes such as 11 give unknown, never null.
+         * Scans every value for a matching code, e.g. 5 gives Installed and 99 gives Error. Zero
+         * is the code of unknown itself; codes that match nothing, such as 11 or any negative
+         * one, also give unknown, never null.
          */
         public static UpdateStatus convertToUpdateStatus(int iValue){
-        	if(iValue > 0){
-        		UpdateStatus[] allState = UpdateStatus.values();
-        		for(UpdateStatus item : allState){
-        			if(item.getValue() == iValue){
-        				return item;
-        			}
-        		}        		
-        	}else{
-        		return UpdateState_unknown;
+        	for(UpdateStatus item : UpdateStatus.values()){
+        		if(item.getValue() == iValue){
+        			return item;
+        		}
         	}
-        	
         	return UpdateState_unknown;
         }
 
